The lockout handling in the fingerprint wizard presenter writes out the permanent and temporary flag updates twice, as mirrored branches, inside a negated check that also decides between showing a message and cancelling the view. The two copies can drift apart, and the rule that exactly one flag is set is hard to see. Simplify it without changing the messages, flag values or order of calls.

After clearing the authenticating flag, handleLockout asks the fingerprint helper whether it already reports a lockout. If it does not, the view shows the lockout message and a nested branch on permanent sets two flags. If it does, the view is cancelled. The nested branch is where the awkwardness sits: both arms call setPermanentLockout and then setTemporaryLockout, and only the literals differ. In each arm the first literal equals permanent and the second is its opposite, so the branch spells out by hand what the parameter already says.

That matters because the two flags are meant to be exclusive, and today this holds only because four literals happen to agree. Someone who adjusts one arm and forgets the other could leave both flags set, or neither, and nothing in the structure would point it out. The outer condition adds to the reading cost: it is negated, with the long case first and the one-line cancel trailing after a nested if and else.

I pass permanent and !permanent straight to the two setters, which makes the exclusivity part of the expression itself. I also turn the outer check around so the already-locked-out case comes first, and move the message and the two setters into a small private method, recordNewLockout. Collapsing the setters in place would remove the repetition, but handleLockout would still mix the choice between a known and a new lockout with the details of recording one. I considered a local variable for the helper, since getFingerprintHelper is called repeatedly, but that would bring in another type and import for little gain, so I keep the calls as they are.

Take handleLockout(true) with a helper that reports no lockout. The present lines show the message, then set permanent to true and temporary to false; the new lines make the same calls with the same values in the same order. With handleLockout(false) on the same helper, both versions show that same message and set permanent to false and temporary to true. If the helper already reports a lockout, either argument leads only to view.onCancel() at this step, and neither flag is touched. The question to the helper is still asked once, after the authenticating flag is cleared and before either flag is written, so recording a lockout cannot influence the choice.

A test should pin all four combinations of permanent and isLockedOut. For a new lockout it should verify the message and both setter values, in order; for a known one, that the view is cancelled and neither setter is called. The message uses the permanent lockout string for both kinds, which reads oddly for a temporary one, but changing that text would be a visible difference and is a separate decision. The comments need to follow the code: the remark about the shared message and the single flag belongs with the new method, while the one in handleLockout only has to explain the choice and that navigation follows either way.

@@ -107,21 +107,12 @@
         // The authenticating flag is cleared first on every path.
         application.getFingerprintHelper().setAuthenticating(false);
 
-        // If the helper does not yet report a lockout, the same lockout message is shown for both
-        // kinds and exactly one of the permanent and temporary flags is set; if it already reports
-        // one, the view is cancelled instead. Navigation follows in both cases.
-        if (!application.getFingerprintHelper().isLockedOut()) {
-            view.showMessage(getStringRes(R.string.FINGERPRINT_PERMANENT_LOCKOUT));
-
-            if (permanent) {
-                application.getFingerprintHelper().setPermanentLockout(true);
-                application.getFingerprintHelper().setTemporaryLockout(false);
-            } else {
-                application.getFingerprintHelper().setPermanentLockout(false);
-                application.getFingerprintHelper().setTemporaryLockout(true);
-            }
+        // A lockout the helper already reports only cancels the view; a new one is announced and
+        // recorded. Navigation follows in both cases.
+        if (application.getFingerprintHelper().isLockedOut()) {
+            view.onCancel();
         } else {
-            view.onCancel();
+            recordNewLockout(permanent);
         }
 
         // For example, handleLockout(true) on a helper that is not locked out sets permanent true,
@@ -131,6 +122,16 @@
         } else {
             navigator.navigateToPasswordLogin();
         }
+    }
+
+    /**
+     * Shows the same lockout message for both kinds, then sets exactly one of the permanent and
+     * temporary flags.
+     */
+    private void recordNewLockout(boolean permanent) {
+        view.showMessage(getStringRes(R.string.FINGERPRINT_PERMANENT_LOCKOUT));
+        application.getFingerprintHelper().setPermanentLockout(permanent);
+        application.getFingerprintHelper().setTemporaryLockout(!permanent);
     }
 
     /**
